The test helper that renders a day's titles as one string decides on a separator by looking at what the builder holds so far. A blank first title therefore runs into the next one: "" followed by "夜跑" prints as "[夜跑]". A day's result holding an event with an empty title would then compare equal to a list that lacks it. The rendering should keep every title separate, like list form does, and a case should pin that down.

The `titles` helper starts a `StringBuilder` with "[" and adds ", " before a title only when `b.length() > 1`. The intent, as its comment says, is to skip the separator before the first title. But the check measures characters rather than titles. When the first title is the empty string, the builder still holds only "[" after appending it, so the second title also gets no separator. For the titles "" and "夜跑", the present code yields "[夜跑]". That is exactly what one event titled "夜跑" would print. So the helper can hide an extra, blank-titled event from the whole-string assertions the day queries rely on.

The fix is to base the separator on the position in the list instead of on the builder's contents. I loop by index and prepend ", " when `i > 0`. That is the simplest change that matches the helper's stated purpose. It also keeps the output identical to list form for every non-empty title, so all the existing expected strings such as "[晨会, 健身, 早班]" still hold. I could build an intermediate list of titles and print it with `toString()`. But that changes the helper's shape more than needed, and a null title prints as "null" either way. The comment above the append describes the length check, so it has to be rewritten to match the new condition.

To pin the behaviour, I add a test that feeds the helper directly. The events come from the existing `event` helper: packet "8" with an empty title and packet "9" titled "夜跑". The expected string is "[, 夜跑]", whereas the present lines give "[夜跑]". I also check that an empty list still renders as "[]", since that bracket-only case is what the empty day queries expect. The test doesn't go through `DBManager`, so it doesn't depend on the order in which a day query returns events, and it adds no rows to the store the other tests query.

Edge cases: several leading blank titles, such as "", "", "x", now give "[, , x]" instead of "[x]". A single title renders as before. No other test's expectations change, because none of them uses a blank title.

@@ -60,6 +60,16 @@
         assertEquals("[20250101, 20250102, 20250103]", new TreeSet<>(db.queryDateList("20250101", "20250103")).toString());
     }
 
+    @Test
+    public void titlesKeepsEveryTitleApartEvenWhenOneIsEmpty() {
+        // A blank first title must still be followed by a separator, or "" and "夜跑" would print
+        // like a day holding only "夜跑".
+        List<Packet> events = Arrays.asList(event("8", "", "20250107060000", ""),
+                event("9", "夜跑", "20250107120000", ""));
+        assertEquals("[, 夜跑]", titles(events));
+        assertEquals("[]", titles(Collections.<Packet>emptyList()));
+    }
+
     private static Packet event(String packetid, String title, String utc, String rrule) {
         Packet p = new Packet();
         p.packetid = packetid;
@@ -75,10 +85,10 @@
 
     private static String titles(List<Packet> events) {
         StringBuilder b = new StringBuilder("[");
-        for (Packet p : events) {
-            // The length check skips the separator before the first title, while the builder holds
-            // only the bracket.
-            b.append(b.length() > 1 ? ", " : "").append(p.title);
+        for (int i = 0; i < events.size(); i++) {
+            // Every title after the first gets a separator, even when the titles before it were
+            // empty and the builder still holds only the bracket.
+            b.append(i > 0 ? ", " : "").append(events.get(i).title);
         }
         return b.append("]").toString();
     }
